The shipment details response only lets callers append entries or drop the whole list. There is no way to replace the shipments, remove particular ones, or empty the list while code that already holds the list from the getter keeps seeing the message's real contents. Unsetting detaches that list, so the holder silently goes stale. The fix is also easy to get wrong by hand: clearing and then re-adding from the live list or a view of it loses the entries or fails. Callers should be able to replace, remove and empty shipment entries in place.

The message keeps its shipments in `shipmentDetails`, a list that stays null until `getShipmentDetails` first creates an `ArrayList` and hands out the live reference. The getter's documentation says plainly that there is no `set` method because the list is meant to be changed in place. That advice covers adding entries. It gives no help when a caller wants to change or remove what is already there.

The two `withShipmentDetails` overloads only append: the varargs one adds element by element and the collection one calls `addAll`. The only other way to change the contents is `unsetShipmentDetails`, which sets the field to null. Its own comment warns that a list returned earlier by the getter is no longer attached after that. Code that builds the response in steps and keeps the list reference, for example a handler that fills the list and then corrects it, has no safe way to swap the contents.

Here is a concrete case. A message holds shipments a and b, and some code holds L from `getShipmentDetails()`. Today the obvious sequence is `unsetShipmentDetails()` followed by `withShipmentDetails(c)`. After it the message holds [c], but L still holds [a, b] and is no longer part of the message. Anything added through L later is lost when the message is marshalled. The task is to make replacing, removing and emptying work on the same list object. Afterwards the message and L both hold [c].

I considered changing `unsetShipmentDetails` to clear the list instead of dropping it, which would fix the staleness directly. But that method's contract is written down in its comment, and callers may rely on getting a fresh list after it. So I leave it alone and add a separate `clearShipmentDetails`. It empties the existing list in place and does nothing when no list exists yet, so it never allocates. I extend the unset comment to point at clear for anyone who wants the attached behaviour.

For replacement I add two `replaceShipmentDetails` overloads that mirror the shape of the `withShipmentDetails` pair, so the fluent style and the return of `this` stay the same. The collection overload does the work. It copies the incoming elements into a fresh `ArrayList`, then clears the live list from `getShipmentDetails()` and adds the copy back. The varargs overload wraps its array with `Arrays.asList`, which needs a new `java.util.Arrays` import. It passes null through when the array is null. Because the conditional expression is typed as `List<ShipmentType>`, the call resolves to the collection overload and not back to itself.

The copy-first order matters. The simple sequence of `clear` then `addAll(values)` breaks when `values` is the live list itself, because clearing it empties the source and the result is an empty list. It also breaks when `values` is a `subList` view of the live list: clearing the backing list makes the view fail with a `ConcurrentModificationException` on its next use. Second example: with [a, b] in the message, `replaceShipmentDetails(getShipmentDetails().subList(1, 2))` copies [b] before anything is cleared, and the message ends up holding [b]. Passing the live list whole leaves the contents as they were.

Null handling needs a decision. The `with` methods ignore a null argument, which fits appending, since appending nothing changes nothing. For replacement, "replace with nothing" naturally means the list ends up empty, so a null array or collection counts as no entries and the list is cleared. Null elements inside the argument are kept, just as the `with` methods already keep them. I document both in the new comments so nobody assumes the append-side rule applies.

For removal I add `withoutShipmentDetails` in the same two shapes. The collection overload calls `removeAll` on the field, and only when both the argument and the field are non-null. That way removing from a message that never had a list does not create one as a side effect, which matters because `appendFields` goes to some length to avoid allocating. Matching uses `equals`, so unless `ShipmentType` defines its own equality it is probably identity. Every matching occurrence is removed and the rest keep their order. Since the `with` methods let null elements in, passing a null element here is how a caller removes them again. `Arrays.asList` accepts null elements, and `removeAll` matches them.

A few interactions with the existing methods are worth checking. After `clearShipmentDetails` or a replace with nothing, the field is a non-null empty list, and `isSetShipmentDetails` already reports an empty list as unset. So `toString` still prints null for shipmentDetails in that state, exactly as it would after unset. A replace with nothing on a message that had no list yet creates an empty one through the getter. That is the same effect as calling the getter, and it stays invisible to `isSet` and printing.

Several comments have to be updated. The field comment tells code to go through `getShipmentDetails` rather than the field, so it should name the new ways to change entries too. The getter's Javadoc explains the missing setter, and I add a sentence pointing at the in-place replace, remove and clear methods with `{@link}` references. The comments on both `withShipmentDetails` overloads describe appending, and each gets a short note that replacement is available separately. These, the unset comment and the new import are the only places outside the new methods that change, and nothing in them alters existing behaviour.

The callers that exist today are unaffected. The object factory still constructs the message with no arguments. The round-trip test still builds a message with the appending methods and reads the size through the getter. None of the existing methods changes its signature, result or side effects, and no new field is introduced. The marshalled form of the message therefore stays exactly the same, which matters because other services read these messages.

A test should pin down the points that are easy to regress. After replace, a list reference taken before the call sees the new entries. Replacing with the live list or a `subList` of it keeps the right elements without throwing. A null argument to replace leaves an empty list and `isSetShipmentDetails` false. `withoutShipmentDetails` removes every occurrence, including null entries, and keeps order. Clearing or removing on a fresh message leaves the field unallocated. A marshal round trip after a replace should carry exactly the replacement shipments, in order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 {
 
     // Required by the schema, yet null until the getter first runs or the unmarshaller fills it.
-    // Code should go through getShipmentDetails rather than read the field directly.
+    // Code should go through getShipmentDetails, or the methods that replace, remove or clear
+    // entries, rather than read the field directly.
     @XmlElement(required = true)
     protected List<ShipmentType> shipmentDetails;
 
@@ -46,6 +48,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the shipmentDetails property.
+     * To swap or drop entries while keeping this same list attached, use
+     * {@link #replaceShipmentDetails(Collection)}, {@link #withoutShipmentDetails(Collection)}
+     * or {@link #clearShipmentDetails()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -74,8 +79,16 @@
         return ((this.shipmentDetails!= null)&&(!this.shipmentDetails.isEmpty()));
     }
 
+    // Empties the list in place. A list returned earlier by the getter stays attached and is seen
+    // empty as well. Does nothing, and allocates nothing, when no list exists yet.
+    public void clearShipmentDetails() {
+        if (this.shipmentDetails!= null) {
+            this.shipmentDetails.clear();
+        }
+    }
+
     // Drops the list. A list returned earlier by the getter is no longer attached, and the next
-    // getter call starts a new empty one.
+    // getter call starts a new empty one. Use clearShipmentDetails to empty it in place instead.
     public void unsetShipmentDetails() {
         this.shipmentDetails = null;
     }
@@ -104,8 +117,8 @@
         return buffer;
     }
 
-    // Appends to existing entries rather than replacing them. A null array is ignored, but null
-    // elements inside it are added as they are.
+    // Appends to existing entries rather than replacing them; replaceShipmentDetails swaps them
+    // out instead. A null array is ignored, but null elements inside it are added as they are.
     public ProvideShipmentDetailsResponseMessage withShipmentDetails(ShipmentType... values) {
         if (values!= null) {
             for (ShipmentType value: values) {
@@ -116,6 +129,7 @@
     }
 
     // A null collection is ignored; otherwise every element is appended in iteration order.
+    // Use replaceShipmentDetails to discard the current entries first.
     public ProvideShipmentDetailsResponseMessage withShipmentDetails(Collection<ShipmentType> values) {
         if (values!= null) {
             getShipmentDetails().addAll(values);
@@ -123,4 +137,44 @@
         return this;
     }
 
+    // Replaces all entries with the given ones, in order, inside the same list object, so a list
+    // returned earlier by the getter sees the new entries. A null array counts as no entries and
+    // leaves the list empty. Null elements inside it are kept as they are.
+    public ProvideShipmentDetailsResponseMessage replaceShipmentDetails(ShipmentType... values) {
+        return replaceShipmentDetails((values == null)?null:Arrays.asList(values));
+    }
+
+    // Replaces all entries with the elements of the given collection, in iteration order, inside
+    // the same list object. A null collection counts as no entries. The elements are copied before
+    // the list is emptied, so passing the live list itself, or a view of it, keeps its entries.
+    public ProvideShipmentDetailsResponseMessage replaceShipmentDetails(Collection<ShipmentType> values) {
+        List<ShipmentType> replacement = new ArrayList<ShipmentType>();
+        if (values!= null) {
+            replacement.addAll(values);
+        }
+        List<ShipmentType> current = getShipmentDetails();
+        current.clear();
+        current.addAll(replacement);
+        return this;
+    }
+
+    // Removes every entry equal to one of the given values, wherever it stands; the remaining
+    // entries keep their order. Passing null as an element removes null entries. A null array is
+    // ignored, and nothing is allocated when no list exists yet.
+    public ProvideShipmentDetailsResponseMessage withoutShipmentDetails(ShipmentType... values) {
+        if (values!= null) {
+            withoutShipmentDetails(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Removes every entry equal to an element of the given collection. A null collection is
+    // ignored, and nothing is allocated when no list exists yet.
+    public ProvideShipmentDetailsResponseMessage withoutShipmentDetails(Collection<ShipmentType> values) {
+        if ((values!= null)&&(this.shipmentDetails!= null)) {
+            this.shipmentDetails.removeAll(values);
+        }
+        return this;
+    }
+
 }
